When validation meets a simple type reference whose definition cannot be found, the recorded DT-100 error says only "Unable to locate type definition". It does not say which type was missing or where it was expected. The same bare text appears when an element's xsi:type names an unknown type, so the two cases cannot be told apart. Please make these errors identify the missing type, its owner and schema domain where known, and the xsi:type case. A failed derivation check (NV-014) should also say if the declared type itself is missing. Error codes and validation results must stay as they are.

The two-argument validate hands the text to the target datatype when there is one. When there is none, it casts the context to a ValidationWorkspace, records DT-100 with the fixed words "Unable to locate type definition" and returns false. The reference itself knows which name it failed to find, yet none of that reaches the workspace. With many references in a schema, the person reading the error has to work out by elimination which one is broken.

The four-argument form has the same gap in a slightly worse shape. When an element carries an xsi:type that differs from the declared type, the name is tried as a simple datatype and then as a complex type. If neither exists, the very same DT-100 text is recorded. Two quite different faults, a broken schema and a document naming an unknown type, therefore produce identical text, although one is mended in the schema and the other probably in the document.

The NV-014 branch next to it shows how this should look. It already builds a detail from local names and namespaces, such as "myType {urn:a} is not validly derived from string {urn:b}". I want DT-100 to speak in that format, so I move the name formatting into a small private helper, describeName, and let NV-014 use it too. The pieces it appends are the same as today, so the base NV-014 sentence comes out character for character as before.

The rest goes into one private method, describeMissingTarget, which starts with the existing words and then adds the type name, the owner and the schema domain. The last two matter because a name alone does not say where it was expected. SimpleTypeUtil sets a schema domain on references it handles, so for those there is a real value to show. Both parts are optional in the text and are left out when nothing is known, rather than printed as null.

I considered passing the path through the longer addError call that NV-014 uses. That would alter how the error is located as well as what it says, and the two-argument validate has no path to give anyway. Staying with the two-argument addError keeps the shape of the report and changes only its text. I also considered a new error code for the xsi:type case, but anything that reacts to DT-100 would then miss it, so the code stays and the words carry the difference.

For the xsi:type case I keep the simple-type reference in its own variable, override, instead of only in typeDef. The present code overwrites typeDef with the complex type before it reports, so by then the simple reference is gone. Holding on to it lets that object describe itself with the xsi:type name and the owner it was given. The lookup order, simple first and complex second, does not move. I then append "; given by xsi:type in place of" and the declared name, which says at once that the document chose the type.

Take a reference to amount in urn:a with no target, an owner whose name prints as shop:orders and a schema domain of retail. The present lines record "Unable to locate type definition". The new lines record "Unable to locate type definition: amount {urn:a}; owner: shop:orders; schema domain: retail". Both return false. The owner part relies on the string form of NSName, which is probably the full name but still has to be checked.

Now take an element declared as amount in urn:a whose xsi:type resolves to price in urn:b, where price exists neither as a simple nor as a complex type. Today that also gives the bare sentence. With the same owner, the new text is "Unable to locate type definition: price {urn:b}; owner: shop:orders; given by xsi:type in place of amount {urn:a}". No schema domain appears, because the override reference is built from the name and owner only, and I do not want to claim a domain that was not set on it.

There is a third case worth covering. The xsi:type may exist while the declared type does not, and the derivation check can then fail simply because the base is absent. NV-014 alone would send the reader looking at the derivation of the wrong type. So when the check fails and targetExists() is false for this reference, I add the missing-target text after a semicolon. When the declared type is found, NV-014 reads exactly as it does now.

An error report must not itself blow up, so the description is careful about its inputs. The owner is asked for only when an explicit target owner name is set or the owner really is an NSNode, since the accessor casts. The stored names are checked for null and for an empty array before the first is read, because a reference restored from damaged data might lack them. In that situation the text falls back to the opening words, and validation still returns false as before.

The visible effect is limited to message text. Any code comparing the whole DT-100 sentence for equality would notice, which I think is unlikely given that there is a code to test; a prefix match still works because the opening words are unchanged. The code and those words become two private constants, since two branches now share them. Both helpers are private as well, so nothing is added for callers to depend on.

A test should pin down both DT-100 forms with their full text, once with owner and schema domain set and once with neither, to prove the optional parts vanish cleanly. It should use an owner that is not an NSNode and expect an ordinary recorded error instead of a ClassCastException. For NV-014, one case with the declared type present should check the unchanged sentence, and one with it absent should check the added ending. Every one of these cases should also assert that the result is false.

@@ -5,7 +5,8 @@
  * domain is the one field added to the inherited state, and it is written and read in both the
  * Values and the IData serialized forms. The four-argument validate honours an element's xsi:type
  * by resolving it, checking that it derives from this target and then running simple or complex
- * validation.
+ * validation. When a type cannot be located, the recorded error names that type and, where they
+ * are known, its owner and schema domain.
  */
 package com.wm.lang.schema.datatype;
 
@@ -119,7 +120,7 @@
         // Without a target the context must be a ValidationWorkspace, because it is cast unchecked
         // to record DT-100; the result in that case is always false.
         ValidationWorkspace workspace = (ValidationWorkspace)context;
-        workspace.addError("DT-100", "Unable to locate type definition");
+        workspace.addError(MISSING_TARGET_CODE, describeMissingTarget());
         return false;
     }
 
@@ -203,6 +204,10 @@
     }
 
     public static final String KEY_DTR_SCHEMA_DOMAIN = "schemaDomain";
+
+    // Error code and opening words for a type that cannot be located; the details follow the words.
+    private static final String MISSING_TARGET_CODE = "DT-100";
+    private static final String MISSING_TARGET_TEXT = "Unable to locate type definition";
 
     public IData getAsData()
     {
@@ -253,15 +258,19 @@
             return validate(text, context);
         // The override name is first tried as a simple datatype under the same owner and then as a
         // complex type; DT-100 is reported only when neither exists.
-        typeDef = new DatatypeRef(typeName);
-        typeDef.setOwner(_owner);
-        if(!((DatatypeRef)typeDef).targetExists())
+        DatatypeRef override = new DatatypeRef(typeName);
+        override.setOwner(_owner);
+        typeDef = override;
+        if(!override.targetExists())
         {
             typeDef = WmComplexType.create(typeName);
             typeDef.setOwner(getOwner());
             if(!((WmComplexTypeRef)typeDef).targetExists())
             {
-                workspace.addError("DT-100", "Unable to locate type definition");
+                // The declared type is named as well, to tell a bad xsi:type in the document from
+                // a declared type that is missing.
+                String missingDetail = override.describeMissingTarget() + "; given by xsi:type in place of " + describeName(thisName);
+                workspace.addError(MISSING_TARGET_CODE, missingDetail);
                 return false;
             }
         }
@@ -269,7 +278,10 @@
         {
             // Builds text such as "myType {urn:a} is not validly derived from string {urn:b}" from
             // the local names and namespaces.
-            String additionalDetail = (new StringBuilder()).append(typeName.getNCName()).append(" {").append(typeName.getNamespace()).append("}").append(" is not validly derived from ").append(thisName.getNCName()).append(" {").append(thisName.getNamespace()).append("}").toString();
+            String additionalDetail = describeName(typeName) + " is not validly derived from " + describeName(thisName);
+            // The check can fail just because the declared type is missing, so that is said too.
+            if(!targetExists())
+                additionalDetail = additionalDetail + "; " + describeMissingTarget();
             workspace.addError(path, "", "NV-014", additionalDetail);
             return false;
         }
@@ -285,6 +297,37 @@
         return dt != null ? dt.getTypeHeirarchy() : null;
     }
 
+    /**
+     * Builds the text recorded when this reference has no target, such as "Unable to locate type
+     * definition: myType {urn:a}; owner: myOwner; schema domain: myDomain". Parts that are not
+     * known are left out.
+     */
+    private String describeMissingTarget()
+    {
+        StringBuilder detail = new StringBuilder(MISSING_TARGET_TEXT);
+        // Reporting one error must not raise another, so the stored names are checked first.
+        if(_targetNames != null && _targetNames.length > 0 && _targetNames[0] != null)
+            detail.append(": ").append(describeName(_targetNames[0]));
+        // getTargetOwnerNSName() casts the owner to NSNode, so it is asked only when that is safe.
+        if(_targetOwnerNSName != null || _owner instanceof NSNode)
+        {
+            NSName ownerName = getTargetOwnerNSName();
+            if(ownerName != null)
+                detail.append("; owner: ").append(ownerName);
+        }
+        if(_schemaDomain != null && _schemaDomain.length() > 0)
+            detail.append("; schema domain: ").append(_schemaDomain);
+        return detail.toString();
+    }
+
+    /**
+     * Formats a name for error details as its local part followed by the namespace in braces.
+     */
+    private static String describeName(QName name)
+    {
+        return (new StringBuilder()).append(name.getNCName()).append(" {").append(name.getNamespace()).append("}").toString();
+    }
+
     public SimpleType getTargetType()
     {
         return getDatatype();
